Every caller of the daily topic cell builds a TopicStyle and passes it in, but the class is empty and the cell ignores it. Every list therefore gets exactly the same look: a thumbnail with 5dp corners, the author head image and the coloured class tag. Screens such as search results, or lists already grouped by class, cannot drop the repeated tag or the head image, and cannot change the thumbnail rounding. Callers should be able to choose these per bind through the style they already pass. A plain default style must keep today's look.

bindTopicCell takes a TopicStyle argument, and both adapters create one with `new DailyTopicView.TopicStyle()` before every bind. The class has no members, though, and the method never reads it. Everything past the marker handling is fixed. The thumbnail is loaded through displayWithCorner with `CommonUtils.dpToPx(context, 5.0F)`. The head image is always loaded from `images`. The class tag is shown whenever the row has a `dailyClass` object. The style parameter was clearly meant to carry per-list display choices, so it is the natural place for them.

I want three options: the thumbnail corner radius in dp, whether the head image is shown, and whether the class tag is shown. They become public fields on TopicStyle, initialised to 5.0F, true and true. A freshly built style then reproduces the current cell exactly, and the two existing call sites keep their output without any change. Public fields match how light this class is, and callers only set a value or two before passing the style. A builder or setters would add ceremony for three values.

I considered adding overloads of bindTopicCell with extra boolean parameters. That would leave the style argument permanently meaningless and would grow the parameter list with every new option. Reading the options off the object the callers already pass needs no change at the call sites.

The head image needs care because the cell is recycled. Today its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. Once it can be hidden, it must also be made visible again when a later bind asks for it. Otherwise a recycled cell stays blank. So the shown branch sets VISIBLE and then loads the image, and the hidden branch sets GONE and skips the load entirely. The class tag already handles both branches, so its condition only gains `&& style.showClassTag`. The else branch hides it as before, and the comment above that block needs one clause saying the style can hide the tag.

For the corner radius I clamp negative values to zero with `Math.max(0F, ...)`. A negative radius makes no sense, and I would rather not pass one into the loader. I also treat a null style as the default by replacing it with a new TopicStyle at the top of the method. No current caller passes null, but without that line the new field reads would turn a null into a crash. The file header describes what the row fills, so it gets one sentence about the style choosing these three things.

As an example, take a row with `images` set to "a.jpg" and a `dailyClass` of name "Health", color "#FFEEEE" and font_color "#CC0000". Today the head image loads "a.jpg", and the tag is visible with text "Health", a rounded background and red text. With a default style the new code gives exactly the same. With showClassTag set to false, the tag goes GONE and neither colour is parsed. With showHeadImage set to false, image_head goes GONE and nothing is requested from ImageLoaderUtils. If a later bind on the same recycled cell uses a default style, both views come back visible.

A second example is thumbnailCornerDp set to 0F. The thumbnail goes through the same displayWithCorner call with a radius of `dpToPx(context, 0F)`, so it is drawn square. A value of -3F is clamped to 0F and gives the same result.

A test should check three things. Binding with `new TopicStyle()` leaves image_head and tv_tag_class in the same state as before. Each flag set to false hides its view. Rebinding the same cell with the flag back at true restores the view. It should also check that a null style binds like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a JSON topic array into a fixed topic cell. Marker keys on the row control the
  * header, the top "more" label and the bottom "followed topics" button with its frame. The rest of
- * the row fills the thumbnail, title, summary, head image and a coloured class tag. Only the
+ * the row fills the thumbnail, title, summary, head image and a coloured class tag. The passed
+ * TopicStyle sets the thumbnail corner radius and can hide the head image or the class tag. Only the
  * bottom button gets a click handler, TopicFollowedClickListener, which reads the row's
  * CATE_TITLE_TAG_ID.
  */
@@ -27,8 +28,20 @@
 public class DailyTopicView extends BaseCellView {
 
 
+    /**
+     * Display options for one bind. A fresh instance keeps the cell as it has always looked:
+     * 5dp thumbnail corners, head image and class tag shown.
+     */
     public static class TopicStyle {
 
+        /** Corner radius of the thumbnail, in dp. Negative values are treated as 0. */
+        public float thumbnailCornerDp = 5.0F;
+
+        /** When false, the head image is hidden and no image is loaded into it. */
+        public boolean showHeadImage = true;
+
+        /** When false, the class tag is hidden even if the row carries a dailyClass. */
+        public boolean showClassTag = true;
     }
 
     public static final String titleTagKey = "CATE_TITLE_TAG";
@@ -50,6 +63,7 @@
     public void bindTopicCell(JSONArray topics, int position, TopicStyle style) {
         JSONObject data = topics.optJSONObject(position);
         if (data == null) return;
+        if (style == null) style = new TopicStyle();
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_article_cate_title);
         TextView tvMore = (TextView) rootView.findViewById(R.id.btn_more);
@@ -100,7 +114,7 @@
 
         // The thumbnail is loaded from imgs and the head image from images. These are two
         // different fields of the row.
-        ImageLoaderUtils.displayWithCorner(data.optString("imgs"), thumbImg, CommonUtils.dpToPx(context, 5.0F), R.drawable.bg_article_null);
+        ImageLoaderUtils.displayWithCorner(data.optString("imgs"), thumbImg, CommonUtils.dpToPx(context, Math.max(0F, style.thumbnailCornerDp)), R.drawable.bg_article_null);
 
         TextView tvIntro = (TextView) rootView.findViewById(R.id.tv_title);
         tvIntro.setText(data.optString("title"));
@@ -109,14 +123,21 @@
         tvName.setText(data.optString("resume"));
 
         ImageView headImg = (ImageView) rootView.findViewById(R.id.image_head);
-        ImageLoaderUtils.displayImage(data.optString("images"), headImg);
+        // Visibility is set both ways because the cell is recycled between binds.
+        if (style.showHeadImage) {
+            headImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(data.optString("images"), headImg);
+        } else {
+            headImg.setVisibility(View.GONE);
+        }
 
         JSONObject dailyClass = data.optJSONObject("dailyClass");
 
         TextView tvTag = (TextView) rootView.findViewById(R.id.tv_tag_class);
         // If font_color fails to parse, the exception is printed and the tag takes back its layout
-        // colours. The background drawn from color may already be applied by then.
-        if (dailyClass != null) {
+        // colours. The background drawn from color may already be applied by then. The tag is
+        // hidden when the row has no dailyClass or the style turns it off.
+        if (dailyClass != null && style.showClassTag) {
             tvTag.setVisibility(View.VISIBLE);
 
             tvTag.setText(dailyClass.optString("name"));
